The list screen's two swipe directions are built from two near-identical anonymous callbacks inside `setUpSwipe`. Each repeats the same lazy colour and margin setup, the same `onMove`, the same swipe guard against headers and pending rows, and the same undo-on/undo-off branching in `onSwiped`. Each also repeats the skip for rows that have left the adapter and the label paint setup. Any fix to one direction has to be copied by hand into the other, and they can drift apart. The shared behaviour should be written once, with each direction stating only its colour, its pending action and its label drawing. Behaviour must stay exactly as it is today.

Today `setUpSwipe` creates two `ItemTouchHelper.SimpleCallback` subclasses, one for `LEFT` and one for `RIGHT`, and attaches each to `recyclerView` with its own `ItemTouchHelper`. Reading them side by side, almost everything is duplicated. Each declares `background`, `initiated` and `margin` fields and an `init()` method. The two `init()` methods differ only in the colour resource: `swipe_background_right` for the left swipe and `swipe_background_left` for the right swipe. Both `onMove` implementations return false. The two `getSwipeDirs` bodies are character-for-character the same: when undo is on and the position is a pending delete or pending mark-as, they return 0.

`onSwiped` has the same shape in both. Each reads the adapter position and casts the fragment's `recyclerView.getAdapter()` to `AdapterList`. With undo on, the left callback calls `pendingDeleteRemoval` and the right one calls `pendingMarkAsRemoval`. With undo off, both call `adapter.remove(swipedPosition)`. The start of `onChildDraw` is also shared: bail out on `RecyclerView.NO_POSITION`, run `init()` on the first frame, and call `super.onChildDraw` at the end. Both draws then build a white, anti-aliased, 18sp paint. The left uses `Paint` and the right uses `TextPaint`, but the settings are the same. The parts that really differ are the background bounds, which grow from the right edge for a left swipe and from the left edge for a right swipe, and the label: "delete" for a left swipe and a two-line "mark as" plus section name for a right swipe.

The cause is plain copy-and-adapt. The guard logic is the riskiest part to keep in two places. It decides whether a header row or a row already showing undo can be swiped again. If someone tightens it in one callback and forgets the other, one direction would start letting a pending row be swiped twice.

I plan to introduce one private abstract inner class in the fragment that extends `ItemTouchHelper.SimpleCallback`. Its constructor takes the swipe direction and the background colour resource, and passes `0` as the drag directions, exactly as both callbacks do now. It owns `initiated`, the `background` drawable, the `margin`, and the label paint. It implements `onMove`, `getSwipeDirs`, `onSwiped` and `onChildDraw` once. Two abstract hooks remain. One is the action taken when undo is on, which receives the adapter and position. The other draws the strip and label, and receives the canvas, the item view and `dX`. Each direction then becomes a small anonymous subclass that supplies its colour, its pending call and its drawing code. The drawing bodies stay as they are apart from losing their own paint setup.

The code suggests two other ways to do this. I considered a single callback built with `LEFT | RIGHT` that branches on `swipeDir` and on the sign of `dX`. That would collapse the two `ItemTouchHelper` instances into one, but it changes how swipes are dispatched. It would also put both drawing paths in one method full of conditionals, which is harder to read than the current split. The second option is to keep both anonymous classes and only pull the guard into a helper method. That leaves the field, `init`, `onSwiped` and draw-preamble duplication in place. The abstract base class removes all of it and keeps two `ItemTouchHelper`s attached the same way as today, so the touch behaviour does not move.

The label paint needs a decision. Today each frame allocates a new paint and sets the same three properties. The base class can build it in `init()` next to the background drawable and margin, which are already resolved once per callback on the first draw. I will use `TextPaint` for both directions. It extends `Paint`, so `getTextBounds` and `drawText` behave the same for the "delete" label. The text size still comes from the fragment's `getResources().getDisplayMetrics()`. The margin still comes from `getActivity().getResources()`, just as the current `init()` does. After this, the `android.graphics.Paint` import has no user in the file, so it goes. `TextPaint` is already imported.

The early return on `NO_POSITION` must keep skipping the `super.onChildDraw` call, because that is what the code does today. I will keep the same ordering in the shared `onChildDraw`: the position check, then the lazy init, then the subclass draw, then `super.onChildDraw` with the original arguments. The subclass draw receives `viewHolder.itemView`, which both methods currently read into a local named `itemView`. Using that name for the parameter lets the existing drawing code compile unchanged. That includes the right swipe's lookup of `R.id.layReposted` to choose between the reposted and new header text.

`onSwiped` in the base reads the fragment field `recyclerView`, since the callback receives no recycler view there. Both current implementations already do the same. The undo-off branch calls `adapter.remove` for both directions, as today. A right swipe with undo off therefore deletes the row rather than toggling its reposted state. That looks odd, but `undoOn` starts as true and nothing in this class sets it to false. I keep the behaviour and leave the question for a separate change rather than hide a behaviour change inside a refactor. The comment in the shared `onSwiped` will say plainly that undo-off removes the row in either direction, so the oddity is not buried.

The comments need mending. The line above the callbacks says each direction has its own helper and callback and that both apply the same guard. The second half now becomes a fact of the structure, so the comment should point at the shared base. The comment on the first-draw init should move to the base class, since it now describes all three resolved values. The comments on the undo-on actions stay with each subclass's pending hook. The delete comment says the row is deleted after 3000 ms, and the mark-as comment says the reposted state flips after 3000 ms. Both delays come from the adapter's `postDelayed` calls, which are untouched.

Here is an example with the list `[header_new, m1, m2]` and undo on. A left swipe on position 1 today goes through the left callback's guard. `isPendingDeleteRemoval(1)` is false because m1 is a `Media` not in the pending list, and the same holds for mark-as, so it returns `super.getSwipeDirs`, which is `LEFT`. `onSwiped` then calls `pendingDeleteRemoval(1)`. With the new structure the shared guard computes the same values, and the shared `onSwiped` calls the left subclass's hook, which calls `pendingDeleteRemoval(1)`. A swipe attempt on position 0 returns 0 in both versions, because `isPendingDeleteRemoval(0)` sees a `String` and reports it as pending.

For drawing, take a row with right edge 1080 and a left swipe at `dX` of -300. Today the bounds run from 780 to 1080. In the new code the left subclass's draw receives the same `itemView` and `dX` and computes the same bounds. The background is the same `swipe_background_right` colour, now set up through the constructor argument. For a right swipe at `dX` of 300 on a row with left edge 0, the bounds start at -300 in both versions. That is how the current expression `itemView.getLeft() - (int) dX` reads, and I leave it alone.

Edge cases stay in place. A holder that has already left the adapter still draws nothing. The first frame still triggers init before any bounds are set. Each callback instance keeps its own `initiated` flag and its own drawable, so the two directions still get different colours. The class is a non-static inner class, so `getActivity()`, `getResources()`, `getString()` and the `recyclerView` field resolve against the fragment, as they did in the anonymous classes. `AdapterList` is a private inner class of the same fragment, so it can appear in the base class's hook signature.

A test should pin down four things. Header rows refuse swipes in both directions. A left swipe with undo on puts the row into the pending-delete undo state, and a right swipe puts it into the pending mark-as state. A second swipe on a row already showing undo is refused in both directions. A draw call for a holder at `NO_POSITION` does not touch the canvas. A draw test could also check that the left label is "delete" and that the right label switches between the reposted and new header text depending on the `layReposted` badge. That pins down the paint being shared without any change in the text drawn.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -121,63 +120,17 @@
     }
 
     private void setUpSwipe() {
-        // Each direction has its own ItemTouchHelper and callback. Both apply the same swipe guard
-        // from the adapter.
-        ItemTouchHelper.SimpleCallback swipeToLeftCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            Drawable background;
-            boolean initiated;
-            int margin;
-
-            private void init() {
-                background = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.swipe_background_right));
-                margin = getActivity().getResources().getDimensionPixelSize(R.dimen.swipe_margin);
-                initiated = true;
-            }
-
+        // Each direction has its own ItemTouchHelper and callback. The swipe guard, the undo
+        // handling and the draw checks are shared through SwipeCallback.
+        SwipeCallback swipeToLeftCallback = new SwipeCallback(ItemTouchHelper.LEFT, R.color.swipe_background_right) {
             @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
+            protected void onSwipedPending(AdapterList adapter, int position) {
+                // The row turns into an undo strip and is deleted after 3000 ms.
+                adapter.pendingDeleteRemoval(position);
             }
 
             @Override
-            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int position = viewHolder.getAdapterPosition();
-                AdapterList adapter = (AdapterList) recyclerView.getAdapter();
-                if (adapter.isUndoOn() && (adapter.isPendingDeleteRemoval(position) || adapter.isPendingMarkAsRemoval(position))) {
-                    return 0;
-                }
-                return super.getSwipeDirs(recyclerView, viewHolder);
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // With undo on, the row turns into an undo strip and is deleted after 3000 ms.
-                // With undo off, it is deleted at once.
-                int swipedPosition = viewHolder.getAdapterPosition();
-                AdapterList adapter = (AdapterList) recyclerView.getAdapter();
-                if (adapter.isUndoOn()) {
-                    adapter.pendingDeleteRemoval(swipedPosition);
-                } else {
-                    adapter.remove(swipedPosition);
-                }
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                View itemView = viewHolder.itemView;
-
-                // A holder that has left the adapter reports NO_POSITION, and nothing is drawn for
-                // it.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // Colour and margin are resolved from the activity on the first draw and then
-                // reused for every frame.
-                if (!initiated) {
-                    init();
-                }
-
+            protected void drawSwipe(Canvas c, View itemView, float dX) {
                 // dX is negative for a left swipe, so the strip grows leftward from the right
                 // edge. Example: right 1080 and dX -300 give bounds from 780 to 1080.
                 background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -185,10 +138,6 @@
 
                 int coloredHeight = itemView.getBottom() - itemView.getTop();
 
-                Paint textPaint = new Paint();
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(getString(R.string.delete), 0, getString(R.string.delete).length(), textBounds);
                 int x = itemView.getRight() - margin - textBounds.width();
@@ -196,64 +145,21 @@
                 // the glyphs. Example: top 0, height 200, text height 40 gives y = 120.
                 int y = itemView.getTop() + (coloredHeight / 2) + (textBounds.height() / 2);
                 c.drawText(getResources().getString(R.string.delete), x, y, textPaint);
-
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToLeftCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        ItemTouchHelper.SimpleCallback swipeToRightCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-            Drawable background;
-            boolean initiated;
-            int margin;
-
-            private void init() {
-                background = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.swipe_background_left));
-                margin = getActivity().getResources().getDimensionPixelSize(R.dimen.swipe_margin);
-                initiated = true;
-            }
-
+        SwipeCallback swipeToRightCallback = new SwipeCallback(ItemTouchHelper.RIGHT, R.color.swipe_background_left) {
             @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
+            protected void onSwipedPending(AdapterList adapter, int position) {
+                // The row shows undo and the reposted state flips after 3000 ms.
+                adapter.pendingMarkAsRemoval(position);
             }
 
             @Override
-            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int position = viewHolder.getAdapterPosition();
-                AdapterList adapter = (AdapterList) recyclerView.getAdapter();
-                if (adapter.isUndoOn() && (adapter.isPendingDeleteRemoval(position) || adapter.isPendingMarkAsRemoval(position))) {
-                    return 0;
-                }
-                return super.getSwipeDirs(recyclerView, viewHolder);
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                int swipedPosition = viewHolder.getAdapterPosition();
-                AdapterList adapter = (AdapterList) recyclerView.getAdapter();
-                if (adapter.isUndoOn()) {
-                    // With undo on, the row shows undo and the reposted state flips after 3000 ms.
-                    adapter.pendingMarkAsRemoval(swipedPosition);
-                } else {
-                    adapter.remove(swipedPosition);
-                }
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                View itemView = viewHolder.itemView;
-
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                if (!initiated) {
-                    init();
-                }
-
+            protected void drawSwipe(Canvas c, View itemView, float dX) {
                 background.setBounds(itemView.getLeft() - (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 background.draw(c);
 
@@ -267,11 +173,6 @@
                 } else {
                     visibilityText = getString(R.string.header_new);
                 }
-
-                TextPaint textPaint = new TextPaint();
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(getString(R.string.mark_as), 0, getString(R.string.mark_as).length(), textBounds);
@@ -300,13 +201,95 @@
 
                 c.drawText(getResources().getString(R.string.mark_as), x1, y1, textPaint);
                 c.drawText(visibilityText, x2, y2, textPaint);
-
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
 
         ItemTouchHelper itemTouchHelper2 = new ItemTouchHelper(swipeToRightCallback);
         itemTouchHelper2.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The part both swipe directions share: the swipe guard, the undo-or-remove decision and the
+     * checks before each frame is drawn. Subclasses give the pending action and the drawing.
+     */
+    private abstract class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final int backgroundColorRes;
+        private boolean initiated;
+        protected Drawable background;
+        protected TextPaint textPaint;
+        protected int margin;
+
+        SwipeCallback(int swipeDirs, int backgroundColorRes) {
+            super(0, swipeDirs);
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        // Colour, margin and label paint are resolved from the activity on the first draw and
+        // then reused for every frame.
+        private void init() {
+            background = new ColorDrawable(ContextCompat.getColor(getActivity(), backgroundColorRes));
+            margin = getActivity().getResources().getDimensionPixelSize(R.dimen.swipe_margin);
+            textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+            initiated = true;
+        }
+
+        /**
+         * Called when undo is on, to put the swiped row into its pending state.
+         */
+        protected abstract void onSwipedPending(AdapterList adapter, int position);
+
+        /**
+         * Draws the coloured strip and label behind the row being swiped.
+         */
+        protected abstract void drawSwipe(Canvas c, View itemView, float dX);
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            AdapterList adapter = (AdapterList) recyclerView.getAdapter();
+            if (adapter.isUndoOn() && (adapter.isPendingDeleteRemoval(position) || adapter.isPendingMarkAsRemoval(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+            // With undo on, the direction's pending action runs. With undo off, the row is
+            // removed at once in either direction.
+            int swipedPosition = viewHolder.getAdapterPosition();
+            AdapterList adapter = (AdapterList) recyclerView.getAdapter();
+            if (adapter.isUndoOn()) {
+                onSwipedPending(adapter, swipedPosition);
+            } else {
+                adapter.remove(swipedPosition);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // A holder that has left the adapter reports NO_POSITION, and nothing is drawn for
+            // it.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!initiated) {
+                init();
+            }
+
+            drawSwipe(c, viewHolder.itemView, dX);
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
